Row names in the collection and folder lists are shortened from the wrong part. A hidden name such as ".thumbnails_of_camera" is never shortened, a name made only of dots like ".." crashes the list, and "notes." loses its trailing dot. Every name should show intact or correctly shortened.

The row label is built by splitting the item name with split("\\."). All parts but the last are treated as the base and the last as the extension. Only the base length is compared with lengths, and the extension is appended afterwards. Three cases go wrong. First, Java drops trailing empty strings, so ".." yields an empty array and name[0] throws ArrayIndexOutOfBoundsException from getView. Second, for the same reason "notes." comes back as ["notes"] and is shown as "notes". Third, a hidden name such as ".thumbnails_of_camera" splits into an empty base and one long "extension". The base length is 0, so the label is never shortened and can be 21 characters when lengths is 10.

I want to keep the existing shortening rule, which is lengths - 3 characters, then "...", then the extension without its dot. I only want to fix what counts as base and extension. Splitting with limit -1 keeps the empty parts, which cures both the crash and the lost trailing dot. Rather than keep testing name.length in two branches, I work out an extension once and make it null when the name has none. A name with no dot, or whose only dot is the leading one, is taken whole as the base with no extension. Both branches then test that single value.

With lengths 10, ".thumbnails_of_camera" now becomes ".thumbn...". ".hidden" still shows as ".hidden". ".." now shows ".." instead of crashing, and "notes." shows "notes.". Ordinary names behave as before: "verylongname.txt" still shows "verylon...txt" and "my.photo.jpg" is unchanged. ".hidden.txt" still has base ".hidden" and extension "txt". A long name ending in a dot gets an empty extension, so it ends in "..." with nothing after it. Nothing else in getView reads name, and icon selection works from currentPathString, so icons are unaffected.

A test should pin these cases: "..", ".", "notes.", a long leading-dot name, and a long normal name. The comments describing the split and the short-name branch need updating so they no longer claim that ".hidden" has an empty base.

@@ -381,32 +381,40 @@
 			checkbox.setChecked(true);
 		}
 
-		// Splits on dots: all parts but the last are rejoined with dots as the base name, and the
-		// last part is the extension. For example, "my.photo.jpg" gives base "my.photo" and
-		// extension "jpg", while ".hidden" gives an empty base and "hidden".
-		String[] name = allItems.get(position).toString().split("\\.");
+		// Splits on dots, keeping empty parts: all parts but the last are rejoined with dots as
+		// the base name, and the last part is the extension. For example, "my.photo.jpg" gives
+		// base "my.photo" and extension "jpg", and "notes." gives base "notes" and an empty
+		// extension. A name without a dot, or whose only dot is the leading one as in ".hidden",
+		// has no extension and is kept whole as the base.
+		String[] name = allItems.get(position).toString().split("\\.", -1);
 		String fileName = name[0];
 		for (int i = 1; i < name.length - 1; i++) {
 			fileName = fileName.concat("." + name[i]);
+		}
+		String extension = name[name.length - 1];
+		if (name.length < 2 || (name.length == 2 && name[0].length() == 0)) {
+			fileName = allItems.get(position).toString();
+			extension = null;
 		}
 		// Too-long names keep lengths - 3 characters plus "..." and the extension with no dot; for
 		// example, with lengths 10, "verylongname.txt" shows "verylon...txt". lengths must be at
 		// least 3.
 		if (fileName.length() > lengths) {
 
-			if (name.length >= 2) {
+			if (extension != null) {
 				fileName = fileName.substring(0, lengths - 3)
 						+ "..."
-						+ name[name.length - 1];
+						+ extension;
 			} else {
 				fileName = fileName.substring(0, lengths - 3)
 						+ "...";
 			}
 			holder.text.setText(fileName);
 		} else {
-			// Short names get their dot and extension back; a name with no dot shows unchanged.
-			if (name.length >= 2) {
-				fileName = fileName + "." + name[name.length - 1];
+			// Short names get their dot and extension back; a name without an extension shows
+			// unchanged.
+			if (extension != null) {
+				fileName = fileName + "." + extension;
 			}
 			holder.text.setText(fileName);
 
